The key calculation repeats the same character-to-value table eight times. The plain digit table appears six times, and the 36-entry letter table for the registration appears twice, copied case by case. A correction made to one copy can easily miss the others. The two registration steps or the four numeric steps could then quietly disagree and produce a wrong transmission key. I want each mapping defined once and used by every step, so the rule can be read and checked in one place. The key must stay exactly the same for every input, including letters, lowercase characters and punctuation.

The calculation builds eight modulus-11 check digits. Every step has the same shape. A loop takes one character at a time from some source: the protocol, the registration, the reordered date, a joined string or the earlier digits. It turns that character into a number, multiplies it by a weight and accumulates the result in soma. Only two conversions are ever used. One is numeric: "0" to "9" at face value and anything else as 0. The other is alphanumeric: digits at face value, uppercase letters in runs of three onto 1 through 9, and everything else as 0.

Each loop spells out its conversion as a full switch on the character string. The numeric switch appears in six loops: the first protocol step, both date steps, the second protocol step and the two steps over digitos. The alphanumeric switch, with 36 letter and digit cases plus a default, appears in both registration steps. Even the copies differ slightly. The first protocol switch writes "valor = 0" with one space, while most of the others use two spaces and the default sometimes uses one. That is a sign they were copied and adjusted by hand rather than written once.

The risk is in maintaining the code, not in what it computes today. The steps feed one another: digitos[1] feeds the first date step, digitos[2] feeds the second registration step, and so on. A slip in one copy of the letter table therefore changes several digits downstream. Nothing would flag it, because every copy still compiles and still returns some digit.

I plan to move each mapping into one private static helper next to CalcularChaveSintegra. valorNumerico takes the caractere string and returns its digit value or 0. valorAlfanumerico handles the uppercase letter runs and passes everything else to valorNumerico, so the digit rule exists exactly once. Each of the eight switch blocks becomes a single assignment, valor = valorNumerico(caractere) or valor = valorAlfanumerico(caractere). The loops, the weights, the index arithmetic on DataFinal_Referencia and the way digitos are filled and joined stay as they are. The only public entry point keeps its name and signature, so the call from Enviar compiles and behaves as before.

For the body of the helpers I considered keeping one copy of the existing switch inside each helper. That would be the most literal move. But the letter table is really a formula written out case by case. With 'A' as index 0, the runs of three mean (c - 'A') / 3 + 1. Checking this against the table: A, B and C give 0/3+1, 1/3+1 and 2/3+1, all 1. K is index 10, and 10/3+1 is 4, which matches the existing comment. V, W and X are indexes 21 to 23, and 7+1 is 8. Y is 24 and Z is 25, both giving 8+1, so 9. The existing comment, "Y and Z give 9, K gives 4", agrees with the formula. With a range check on 'A' to 'Z', lowercase letters fall through as they do now. I prefer the arithmetic because it states the rule the comment describes instead of 26 separate facts.

The digit side works the same way. A switch on "0" to "9" matches only a string of exactly one character equal to that digit. Checking length() == 1 and then that charAt(0) is between '0' and '9' gives the same match, and c - '0' gives the same value. An empty string or a longer string matched no case before and fell to the default 0. The length check returns 0 for those too.

I also considered a lookup map from string to value, filled once. That would need new imports and a static initialiser holding 36 entries, which is just the table again in another form, and each lookup would need a default for missing keys. Char arithmetic needs nothing beyond the language itself and fits a class that already works with single-character substrings.

Null is the one subtle case. A Java switch on a null string throws NullPointerException. In the new helpers caractere.length() throws the same exception. In practice caractere is never null here. It comes either from substring, which never returns null, or from a digitos entry that an earlier step has already filled via Integer.toString(...).trim(). So the behaviour is identical even in that theoretical case.

Two examples show that nothing moves. Take a protocol of "1234567". The first loop weighs it 8 down to 2: 8·1 + 7·2 + 6·3 + 5·4 + 4·5 + 3·6 + 2·7 = 112, and 112 % 11 is 2, giving digit 9. Under the new lines valorNumerico returns 1 through 7 for the same characters, so soma is again 112 and digitos[0] is again "9". Now take a registration containing "K", "z" and "-". Today the switch gives 4 for "K" and falls to default 0 for "z" and "-". The new helper returns (75 - 65)/3 + 1 = 4 for "K". "z" fails the 'A'–'Z' range and is not a digit, so it gives 0. "-" gives 0 for the same reason. The sums match term by term.

Some comments have to move with the code. Above the first registration switch, the existing comment explains the letter runs. That rule now lives in the helper, so I put the full description there. At the loop I keep a short pointer saying the registration uses the alphanumeric mapping. The comment above the first protocol switch ("Digits count at face value; any other character counts as 0") stays where it is, because it is still true of the single call that replaces the switch. The comment on digitos about entries staying one-character strings remains accurate, since the helpers read those entries in exactly the way the switches did.

I deliberately leave the other repetition alone: the modulus-11 fold and the weight switch on i that both registration loops share. Both are candidates for a later cleanup. Keeping this change to the character tables means every replaced line has one easy-to-check equivalence, value for value. Mixing in the weight logic would make that harder to review.

For tests, I want a fixed set of InfoUpload fields whose key is computed before the change and asserted afterwards. The inputs should include a purely numeric protocol and registration, plus a registration that exercises every letter run, including the boundaries C/D, X/Y and Z. Further cases should add a lowercase letter and a punctuation character in each field, and a date whose characters 4 and 5 are non-digits. Single-character checks on the helpers can pin down "A"→1, "C"→1, "D"→2, "K"→4, "X"→8, "Y"→9, "Z"→9, "a"→0, "9"→9, ""→0 and "12"→0.

@@ -9,6 +9,26 @@
  */
 public class CalculoChaveSintegra {
 	private static final String svn_id = "Acme Software $Id: CalculoChaveSintegra.java 7136 2017-05-26 13:11:03Z admin $";	
+
+	// Value of one decimal character: "0" to "9" count at face value; anything else, including an
+	// empty or longer string, counts as 0.
+	private static int valorNumerico(String caractere)	{
+		if (caractere.length() != 1)	{ return 0; }
+		char c = caractere.charAt(0);
+		if (c >= '0' && c <= '9')	{ return c - '0'; }
+		return 0;
+	}
+
+	// Value of one registration character: digits as in valorNumerico, uppercase letters in runs
+	// of three to 1 through 9 (A to C give 1, Y and Z give 9, K gives 4); lowercase letters and
+	// other characters fall to 0.
+	private static int valorAlfanumerico(String caractere)	{
+		if (caractere.length() != 1)	{ return 0; }
+		char c = caractere.charAt(0);
+		if (c >= 'A' && c <= 'Z')	{ return ((c - 'A') / 3) + 1; }
+		return valorNumerico(caractere);
+	}
+
 	public static void CalcularChaveSintegra()	{
 		int i    = 0;
 		int soma = 0;
@@ -29,19 +49,7 @@
 			caractere = Enviar.InfoUpload.NumeroProtocoloCompleto.substring(i, i+1);
 			// Digits count at face value; any other character counts as 0, so it adds nothing to
 			// the sum.
-			switch (caractere)	{
-				case "0": valor = 0; break;
-				case "1": valor = 1; break;
-				case "2": valor = 2; break;
-				case "3": valor = 3; break;
-				case "4": valor = 4; break;
-				case "5": valor = 5; break;
-				case "6": valor = 6; break;
-				case "7": valor = 7; break;
-				case "8": valor = 8; break;
-				case "9": valor = 9; break;
-				default : valor = 0; break;
-			}
+			valor = valorNumerico(caractere);
 			peso = 8-i;
 			soma = soma +(peso * valor);
 		}
@@ -58,47 +66,9 @@
 		for (i=0; i<=Definicoes.TAM_IE; i++)	{
 			if (i < Definicoes.TAM_IE)	{ caractere = Enviar.InfoUpload.IE_Contribuinte.substring(i, i+1); }
 			else		   { caractere = digitos[0]; }			
-			// Letters map in runs of three to 1 through 9 (A to C give 1, Y and Z give 9, K gives
-			// 4); lowercase letters and other characters fall to 0.
-			switch (caractere)	{
-				case "0": valor  = 0; break;
-				case "1": valor  = 1; break;
-				case "2": valor  = 2; break;
-				case "3": valor  = 3; break;
-				case "4": valor  = 4; break;
-				case "5": valor  = 5; break;
-				case "6": valor  = 6; break;
-				case "7": valor  = 7; break;
-				case "8": valor  = 8; break;
-				case "9": valor  = 9; break;
-				case "A": valor  = 1; break;
-				case "B": valor  = 1; break;
-				case "C": valor  = 1; break;
-				case "D": valor  = 2; break;
-				case "E": valor  = 2; break;
-				case "F": valor  = 2; break;
-				case "G": valor  = 3; break;
-				case "H": valor  = 3; break;
-				case "I": valor  = 3; break;
-				case "J": valor  = 4; break;
-				case "K": valor  = 4; break;
-				case "L": valor  = 4; break;
-				case "M": valor  = 5; break;
-				case "N": valor  = 5; break;
-				case "O": valor  = 5; break;				
-				case "P": valor  = 6; break;
-				case "Q": valor  = 6; break;
-				case "R": valor  = 6; break;
-				case "S": valor  = 7; break;
-				case "T": valor  = 7; break;
-				case "U": valor  = 7; break;
-				case "V": valor  = 8; break;
-				case "W": valor  = 8; break;
-				case "X": valor  = 8; break;
-				case "Y": valor  = 9; break;
-				case "Z": valor  = 9; break;
-				default : valor  = 0; break;
-			}
+			// Registration characters use the alphanumeric mapping: digits at face value, letters
+			// in runs of three to 1 through 9, anything else 0.
+			valor = valorAlfanumerico(caractere);
 			// Weights restart partway: positions 0 to 6 get 8 down to 2, and positions 7 to 14 get
 			// 9 down to 2. For example, i = 6 gives 2 and i = 7 gives 9.
 			switch (i)	{
@@ -140,19 +110,7 @@
 				case 5: caractere = Enviar.InfoUpload.DataFinal_Referencia.substring(i-2, i-1); break;
 				case 6: caractere = digitos[1]; break;
 			}
-			switch (caractere)	{
-				case "0": valor  = 0; break;
-				case "1": valor  = 1; break;
-				case "2": valor  = 2; break;
-				case "3": valor  = 3; break;
-				case "4": valor  = 4; break;
-				case "5": valor  = 5; break;
-				case "6": valor  = 6; break;
-				case "7": valor  = 7; break;
-				case "8": valor  = 8; break;
-				case "9": valor  = 9; break;
-				default : valor = 0; break;
-			}
+			valor = valorNumerico(caractere);
 			peso = 8-i;
 			soma = soma +(peso * valor);
 		}
@@ -167,45 +125,7 @@
 		soma = 0;
 		for (i=0; i<=Definicoes.TAM_IE; i++)	{
 			caractere = variavel.substring(i, i+1);
-			switch (caractere)	{
-				case "0": valor  = 0; break;
-				case "1": valor  = 1; break;
-				case "2": valor  = 2; break;
-				case "3": valor  = 3; break;
-				case "4": valor  = 4; break;
-				case "5": valor  = 5; break;
-				case "6": valor  = 6; break;
-				case "7": valor  = 7; break;
-				case "8": valor  = 8; break;
-				case "9": valor  = 9; break;
-				case "A": valor  = 1; break;
-				case "B": valor  = 1; break;
-				case "C": valor  = 1; break;
-				case "D": valor  = 2; break;
-				case "E": valor  = 2; break;
-				case "F": valor  = 2; break;
-				case "G": valor  = 3; break;
-				case "H": valor  = 3; break;
-				case "I": valor  = 3; break;
-				case "J": valor  = 4; break;
-				case "K": valor  = 4; break;
-				case "L": valor  = 4; break;
-				case "M": valor  = 5; break;
-				case "N": valor  = 5; break;
-				case "O": valor  = 5; break;				
-				case "P": valor  = 6; break;
-				case "Q": valor  = 6; break;
-				case "R": valor  = 6; break;
-				case "S": valor  = 7; break;
-				case "T": valor  = 7; break;
-				case "U": valor  = 7; break;
-				case "V": valor  = 8; break;
-				case "W": valor  = 8; break;
-				case "X": valor  = 8; break;
-				case "Y": valor  = 9; break;
-				case "Z": valor  = 9; break;
-				default : valor  = 0; break;
-			}
+			valor = valorAlfanumerico(caractere);
 			switch (i)	{
 				case 0:
 				case 1:
@@ -243,19 +163,7 @@
 				case 5: caractere = Enviar.InfoUpload.DataFinal_Referencia.substring(i-2, i-1); break;
 				case 6: caractere = digitos[3]; break;
 			}
-			switch (caractere)	{
-				case "0": valor  = 0; break;
-				case "1": valor  = 1; break;
-				case "2": valor  = 2; break;
-				case "3": valor  = 3; break;
-				case "4": valor  = 4; break;
-				case "5": valor  = 5; break;
-				case "6": valor  = 6; break;
-				case "7": valor  = 7; break;
-				case "8": valor  = 8; break;
-				case "9": valor  = 9; break;
-				default : valor = 0; break;
-			}
+			valor = valorNumerico(caractere);
 			peso = 8-i;
 			soma = soma +(peso * valor);
 		}
@@ -272,19 +180,7 @@
 		tamanho = 8;
 		for (i=0; i<tamanho; i++)	{
 			caractere = variavel.substring(i, i+1);
-			switch (caractere)	{
-				case "0": valor  = 0; break;
-				case "1": valor  = 1; break;
-				case "2": valor  = 2; break;
-				case "3": valor  = 3; break;
-				case "4": valor  = 4; break;
-				case "5": valor  = 5; break;
-				case "6": valor  = 6; break;
-				case "7": valor  = 7; break;
-				case "8": valor  = 8; break;
-				case "9": valor  = 9; break;
-				default : valor  = 0; break;
-			}
+			valor = valorNumerico(caractere);
 			// Weights run 9 down to 2, one higher than the first protocol step, because one more
 			// character is weighed.
 			peso = 9-i;
@@ -300,19 +196,7 @@
 		tamanho = 6;
 		for (i=0; i<tamanho; i++)	{
 			caractere = digitos[i];
-			switch (caractere)	{
-				case "0": valor  = 0; break;
-				case "1": valor  = 1; break;
-				case "2": valor  = 2; break;
-				case "3": valor  = 3; break;
-				case "4": valor  = 4; break;
-				case "5": valor  = 5; break;
-				case "6": valor  = 6; break;
-				case "7": valor  = 7; break;
-				case "8": valor  = 8; break;
-				case "9": valor  = 9; break;
-				default : valor = 0; break;
-			}
+			valor = valorNumerico(caractere);
 			peso = 7-i;
 			soma = soma +(peso * valor);
 		}
@@ -326,19 +210,7 @@
 		tamanho = 7;
 		for (i=0; i<tamanho; i++)	{
 			caractere = digitos[i];
-			switch (caractere)	{
-				case "0": valor  = 0; break;
-				case "1": valor  = 1; break;
-				case "2": valor  = 2; break;
-				case "3": valor  = 3; break;
-				case "4": valor  = 4; break;
-				case "5": valor  = 5; break;
-				case "6": valor  = 6; break;
-				case "7": valor  = 7; break;
-				case "8": valor  = 8; break;
-				case "9": valor  = 9; break;
-				default : valor = 0; break;
-			}
+			valor = valorNumerico(caractere);
 			peso = 8-i;
 			soma = soma +(peso * valor);
 		}
